Filling this document model from a data row is tedious and easy to get wrong. Every screen that builds one copies about a dozen values out of a string map with one setter call per field. The only shortcut is a twelve-argument constructor where every argument is a String, so swapped arguments still compile.

I'd like the model to be built straight from such a row, with keys that match the field names. It should also hand its values back as a row in the same shape. Missing keys must behave exactly like the setters never having been called.

The class is a plain holder for one document's header data: twelve private String fields, a no-argument constructor, a twelve-argument constructor, and a getter and setter for each field. Nothing in it knows where the data comes from. In practice the data comes from rows of string maps. The fragments that use it pull values out of such a row with calls like get("_id"), get("nomorDokumen") and get("jumlahKontainer"), then pass each one to the matching setter. The keys they use are exactly the field names.

That gives two awkward choices today. One is a setter call per field, repeated in every screen that builds a model. The screens already drift apart: one sets nomorDokumen, jenisDokumen, seriPeriksa and others, while another sets only idProses, idHeader and kodeProses. The other choice is the positional constructor. Its own comment warns that swapping nomorDokumen and tanggalDokumen compiles but stores each value in the wrong field. With twelve String parameters in a row, that is a real trap.

What I want is a constructor that takes one row map and fills every field by key. I also want the inverse, a method that returns the fields as a row map under the same keys. The constructor removes both the repeated setter calls and the positional trap. The inverse lets a model travel back to code that works in rows, probably the same list-of-maps structures the fragments read from.

I use the field names themselves as the keys: "_id", "nomorDokumen", "tanggalDokumen", "namaPerusahaan", "idProses", "jenisDokumen", "idLhpHeader", "seriPeriksa", "flagDokumen", "idHeader", "kodeProses" and "jumlahKontainer". These are the keys the callers already look up, so no caller has to change its data to use the new constructor. I keep the keys as public string constants at the top of the class. The constructor and the map method then share a single spelling of each key, and a caller building a row by hand can refer to them instead of retyping the literals.

I considered a static factory instead of a constructor. The class already offers two constructors and no factories, so a third constructor fits its shape better. The parameter type is Map<String, String>, so a HashMap row from any caller is accepted as it is. There is no ambiguity with the existing constructors: the no-argument one takes nothing and the other takes twelve Strings.

A key that is absent from the row simply leaves its field null. Map.get returns null for a missing key, and null is also what each field holds after the no-argument constructor. A row that carries only idProses, idHeader and kodeProses therefore gives the same model as new NewLHPDocumenModel() followed by those three setters. Keys that name no field are ignored, because the constructor only asks for the twelve keys it knows. I do not special-case a null map. Passing null has no sensible meaning here, and the first get call makes the mistake obvious.

Values are copied as they are, with no trimming or checking. This matters for seriPeriksa and jumlahKontainer. The field comment on seriPeriksa and jumlahKontainer already says they are stored as text and that "", null or any other string is accepted unchanged. The row-map constructor keeps that rule, and I extend that comment to say so rather than quietly add validation that the setters do not have. The same goes for _id. It stays a String, and any parsing to the int that NewLHPBAP keeps remains the caller's business.

For the inverse I return a new map each time, so changing the returned map never touches the model. I build it as a LinkedHashMap so the entries come out in field declaration order, which makes logging or debugging a row predictable. I declare the return type as HashMap<String, String>, since LinkedHashMap is a HashMap. The rows the fragments read from are probably HashMaps, and a narrower return type would force a copy if a caller wants to put the result back into such a list.

The one design decision in the inverse is what to do with null fields. I leave them out. A small private helper puts a key only when its value is not null. The alternative of putting null values would make a model built from a three-key row come back as a twelve-key row, nine of them null. Leaving them out makes the round trip faithful: a row missing a key comes back missing the same key, and a row with every key comes back with every key. An empty string is not null, so it survives the round trip as an empty string. That matches how the field itself treats it.

Take a concrete row holding "_id" → "42", "nomorDokumen" → "000123" and "tanggalDokumen" → "2020-01-15". Today, turning it into a model takes three setter calls, or a twelve-argument constructor call with nine nulls in the right slots. With the new constructor it is one call. get_id() returns "42", getNomorDokumen() returns "000123", getTanggalDokumen() returns "2020-01-15", and every other getter returns null. Calling toMap() on that model gives a map with exactly those three entries, in the order _id, nomorDokumen, tanggalDokumen.

A second example shows the edge around empty text. A row with "seriPeriksa" → "" and "jumlahKontainer" → "3" gives a model whose getSeriPeriksa() is "" and getJumlahKontainer() is "3". toMap() returns both entries, with the empty string kept. If the same model then has setSeriPeriksa(null) called on it, toMap() returns only the jumlahKontainer entry.

Several comments need updating so they stay true. The class header says the fields are filled through the all-arguments constructor or the setters, which will no longer be the whole story. I rewrite it to mention the row-map constructor and the matching keys of the map method. The positional constructor's warning gets one more sentence pointing to the keyed alternative. The seriPeriksa and jumlahKontainer comment gets the note that the row-map constructor copies values the same way. The imports for HashMap, LinkedHashMap and Map are new; the file has no imports today. Nothing existing changes its signature or behaviour, so every current setter-based caller keeps working and gets exactly what it gets now.

A test should pin down several things. Each of the twelve keys lands in its own field, which is the very mix-up the positional constructor invites, so the test should use distinct values per key. A missing key gives null and an unknown key is ignored. toMap() omits null fields, keeps empty strings and lists keys in declaration order. Mutating the returned map leaves the model unchanged. Finally, a full round trip of a twelve-key row through the constructor and toMap() should give a map equal to the original.

@@ -1,13 +1,36 @@
 /*
  * Holds one document's header data as twelve private String fields, filled through the
- * all-arguments constructor or the setters. Unlike the similarly named NewLHPDokumenModel, it has
+ * all-arguments constructor, the row-map constructor or the setters. The row map is keyed by
+ * the field names, and toMap() returns the fields under the same keys. Unlike the similarly
+ * named NewLHPDokumenModel, it has
  * _id and flagDokumen but no npwp, and it offers an all-arguments constructor. It does not
  * implement Serializable, so Java serialization of any object graph that reaches an instance
  * throws NotSerializableException.
  */
 package id.go.briratra.myceisa.models;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewLHPDocumenModel {
+    /**
+     * Keys of the row map read by the row-map constructor and written by toMap(). Each key is the
+     * name of the field it fills.
+     */
+    public static final String KEY_ID = "_id";
+    public static final String KEY_NOMOR_DOKUMEN = "nomorDokumen";
+    public static final String KEY_TANGGAL_DOKUMEN = "tanggalDokumen";
+    public static final String KEY_NAMA_PERUSAHAAN = "namaPerusahaan";
+    public static final String KEY_ID_PROSES = "idProses";
+    public static final String KEY_JENIS_DOKUMEN = "jenisDokumen";
+    public static final String KEY_ID_LHP_HEADER = "idLhpHeader";
+    public static final String KEY_SERI_PERIKSA = "seriPeriksa";
+    public static final String KEY_FLAG_DOKUMEN = "flagDokumen";
+    public static final String KEY_ID_HEADER = "idHeader";
+    public static final String KEY_KODE_PROSES = "kodeProses";
+    public static final String KEY_JUMLAH_KONTAINER = "jumlahKontainer";
+
     /**
      * _id is a String here, while NewLHPBAP keeps an int _id. Moving the value between the two
      * needs a parse, for example "42" to 42, and a non-numeric _id fails.
@@ -21,7 +44,8 @@
     private String idLhpHeader;
     /**
      * seriPeriksa and jumlahKontainer are stored as text, not numbers. Nothing here checks that
-     * they hold digits, so "", null or any other string is accepted as is.
+     * they hold digits, so "", null or any other string is accepted as is. The row-map
+     * constructor copies them the same way.
      */
     private String seriPeriksa;
     private String flagDokumen;
@@ -33,9 +57,30 @@
     }
 
     /**
+     * Fills the fields from one row map whose keys are the field names, such as "_id" and
+     * "nomorDokumen". A key that is absent leaves its field null, as the no-argument constructor
+     * does, and keys that name no field are ignored. Values are copied as they are.
+     */
+    public NewLHPDocumenModel(Map<String, String> row) {
+        this._id = row.get(KEY_ID);
+        this.nomorDokumen = row.get(KEY_NOMOR_DOKUMEN);
+        this.tanggalDokumen = row.get(KEY_TANGGAL_DOKUMEN);
+        this.namaPerusahaan = row.get(KEY_NAMA_PERUSAHAAN);
+        this.idProses = row.get(KEY_ID_PROSES);
+        this.jenisDokumen = row.get(KEY_JENIS_DOKUMEN);
+        this.idLhpHeader = row.get(KEY_ID_LHP_HEADER);
+        this.seriPeriksa = row.get(KEY_SERI_PERIKSA);
+        this.flagDokumen = row.get(KEY_FLAG_DOKUMEN);
+        this.idHeader = row.get(KEY_ID_HEADER);
+        this.kodeProses = row.get(KEY_KODE_PROSES);
+        this.jumlahKontainer = row.get(KEY_JUMLAH_KONTAINER);
+    }
+
+    /**
      * All twelve parameters are positional Strings, so their order must match this list exactly.
      * Swapping nomorDokumen and tanggalDokumen, for instance, compiles but stores each value in
-     * the other field.
+     * the other field. The row-map constructor takes the same values by key and avoids this
+     * mix-up.
      */
     public NewLHPDocumenModel(String _id, String nomorDokumen, String tanggalDokumen, String namaPerusahaan, String idProses, String jenisDokumen, String idLhpHeader, String seriPeriksa, String flagDokumen, String idHeader, String kodeProses, String jumlahKontainer) {
         this._id = _id;
@@ -147,4 +192,33 @@
     public void setJumlahKontainer(String jumlahKontainer) {
         this.jumlahKontainer = jumlahKontainer;
     }
+
+    /**
+     * Returns the fields as a row map under the same keys the row-map constructor reads, in the
+     * order the fields are declared. A field that is null gets no entry, so a row missing a key
+     * comes back missing the same key. The map is a new copy; changing it does not change this
+     * model.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> row = new LinkedHashMap<>();
+        putIfSet(row, KEY_ID, _id);
+        putIfSet(row, KEY_NOMOR_DOKUMEN, nomorDokumen);
+        putIfSet(row, KEY_TANGGAL_DOKUMEN, tanggalDokumen);
+        putIfSet(row, KEY_NAMA_PERUSAHAAN, namaPerusahaan);
+        putIfSet(row, KEY_ID_PROSES, idProses);
+        putIfSet(row, KEY_JENIS_DOKUMEN, jenisDokumen);
+        putIfSet(row, KEY_ID_LHP_HEADER, idLhpHeader);
+        putIfSet(row, KEY_SERI_PERIKSA, seriPeriksa);
+        putIfSet(row, KEY_FLAG_DOKUMEN, flagDokumen);
+        putIfSet(row, KEY_ID_HEADER, idHeader);
+        putIfSet(row, KEY_KODE_PROSES, kodeProses);
+        putIfSet(row, KEY_JUMLAH_KONTAINER, jumlahKontainer);
+        return row;
+    }
+
+    private static void putIfSet(Map<String, String> row, String key, String value) {
+        if (value != null) {
+            row.put(key, value);
+        }
+    }
 }
